The image loaders that take a corner radius give callers no say over what the view shows when there is no picture to display. loadRoundImage leaves the view empty while loading and after a failure, whereas loadImage with a radius and loadImage2 always show the generic file icon. A screen that lists a particular kind of item cannot show a matching icon in either state. Callers should be able to choose the image shown while loading and the one shown on failure, for all four loaders. Existing calls, including any from Java, must behave exactly as they do today.

The four loaders that take a radius handle missing pictures in two ways, and both are fixed inside the function. Both loadRoundImage variants set neither a placeholder nor an error image, which the comment on the url variant states openly. The radius variant of loadImage and loadImage2 both set R.drawable.ic_file for loading and for failure. None of the four signatures gives the caller a way to change this.

In practice, a bad url passed to loadRoundImage leaves an empty view, and nothing tells the user that something was supposed to be there. With loadImage or loadImage2, a failed thumbnail for a song or a video looks like a generic document. A caller can only work around this by building its own Glide request, which means repeating the crop, the rounding and the disk cache strategy that these extensions exist to hide.

I add two optional trailing parameters to each loader, placeholderRes and errorRes. I keep them separate because loading and failing are different states, and a caller may want a neutral image first and a specific one afterwards. Most callers probably want the same icon for both, so errorRes defaults to whatever placeholderRes is. In loadImage and loadImage2, placeholderRes defaults to R.drawable.ic_file, and in loadRoundImage both parameters default to null, so each function keeps its present result when the new arguments are omitted. New functions for each icon type would be the alternative, but they would multiply the variants and still cover only the icons I think of now.

The null default in loadRoundImage needs some care, because Glide's placeholder and error methods that take a resource id expect a plain Int. I put the null checks in a small private extension on RequestOptions, withImages, which sets only the images it is given. Both loadRoundImage variants then pass the result to apply, and their transform and cache calls stay as they are. loadImage and loadImage2 do not need the helper, because their parameters are never null and can go straight to error and placeholder.

Take loadRoundImage called with an unreachable url and radius 12. Today the request has no images, so the view is blank during the load and stays blank after the failure, and the same call still does that afterwards. If the caller also passes R.drawable.ic_file as the third argument, errorRes takes the same value, so the file icon appears during the load and remains after the failure. For loadImage with radius 16, the present request uses R.drawable.ic_file for both states. With only errorRes given by name, the file icon still shows during loading and the caller's icon replaces it on failure.

There are a few edge cases. If loadRoundImage gets only errorRes, the view stays blank until the load fails, which follows from placeholderRes being null. If it gets a placeholder and an explicit null for errorRes, Glide itself falls back to the placeholder on failure, so the placeholder stays in place. Glide does not run transformations on placeholder or error images, so the chosen icons are not rounded. I say so in the comment, because a caller of a rounded loader could easily expect otherwise.

Compatibility matters here because default arguments only help Kotlin callers. Without further help, a Java caller would lose the method that takes just the view, the source and the radius. I therefore mark all four functions with @JvmOverloads, which keeps that signature. The new parameters come last, so positional arguments in existing Kotlin calls keep their meaning. The comments on loadRoundImage and on loadImage with a radius also have to change, since they describe the images as absent or fixed.

A test should pin down the defaults first: with only a source and a radius, loadRoundImage sets no image, while loadImage and loadImage2 use the file icon for both states. It should then check that a lone placeholderRes also serves as the error image, and that a lone errorRes leaves the loading state at its default. Checking the drawable in the view after a load that is bound to fail covers the failure side for all four functions.

@@ -51,32 +51,56 @@
 }
 
 /**
- * radius is in pixels, as RoundedCorners expects. No error or placeholder image is set here.
+ * Sets only the images that are given; a null leaves that image unset on the request.
  */
-fun ImageView.loadRoundImage(url: String, radius: Int) {
+private fun RequestOptions.withImages(placeholderRes: Int?, errorRes: Int?): RequestOptions {
+    var options = this
+    if (placeholderRes != null) options = options.placeholder(placeholderRes)
+    if (errorRes != null) options = options.error(errorRes)
+    return options
+}
+
+/**
+ * radius is in pixels, as RoundedCorners expects. placeholderRes shows while loading and errorRes
+ * on failure, neither of them rounded. No image is set by default, and errorRes follows
+ * placeholderRes when only that one is passed.
+ */
+@JvmOverloads
+fun ImageView.loadRoundImage(
+    url: String, radius: Int, placeholderRes: Int? = null, errorRes: Int? = placeholderRes
+) {
     Glide.with(context).load(url)
-        .apply(RequestOptions().centerCrop())
+        .apply(RequestOptions().centerCrop().withImages(placeholderRes, errorRes))
         .transform(RoundedCorners(radius)).diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
 }
 
 /**
- * dontAnimate shows the resource without Glide's transition.
+ * dontAnimate shows the resource without Glide's transition. placeholderRes and errorRes work as
+ * in the url variant.
  */
-fun ImageView.loadRoundImage(resId: Int, radius: Int) {
+@JvmOverloads
+fun ImageView.loadRoundImage(
+    resId: Int, radius: Int, placeholderRes: Int? = null, errorRes: Int? = placeholderRes
+) {
     Glide.with(context).load(resId)
-        .apply(RequestOptions().centerCrop().dontAnimate())
+        .apply(RequestOptions().centerCrop().dontAnimate().withImages(placeholderRes, errorRes))
         .transform(RoundedCorners(radius)).diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
 }
 
 /**
  * Passing CenterCrop and RoundedCorners together runs them in order, so the corners are rounded on
- * the cropped image that fills the view. The file icon shows while loading and on failure.
+ * the cropped image that fills the view. placeholderRes shows while loading and errorRes on
+ * failure, neither of them rounded. Both are the file icon by default, and errorRes follows
+ * placeholderRes when only that one is passed.
  */
-fun ImageView.loadImage(any: Any?, radius: Int) {
+@JvmOverloads
+fun ImageView.loadImage(
+    any: Any?, radius: Int, placeholderRes: Int = R.drawable.ic_file, errorRes: Int = placeholderRes
+) {
     Glide.with(context).load(any)
         .apply(RequestOptions().centerCrop())
-        .transform(CenterCrop(), RoundedCorners(radius)).error(R.drawable.ic_file)
-        .placeholder(R.drawable.ic_file).diskCacheStrategy(DiskCacheStrategy.ALL)
+        .transform(CenterCrop(), RoundedCorners(radius)).error(errorRes)
+        .placeholder(placeholderRes).diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(this)
 }
 
@@ -84,9 +108,12 @@
  * As above, but CenterInside keeps the whole image, scaling down only, and rounds the corners of
  * that result.
  */
-fun ImageView.loadImage2(any: Any?, radius: Int) {
+@JvmOverloads
+fun ImageView.loadImage2(
+    any: Any?, radius: Int, placeholderRes: Int = R.drawable.ic_file, errorRes: Int = placeholderRes
+) {
     Glide.with(context).load(any)
         .apply(RequestOptions().centerInside())
-        .transform(CenterInside(), RoundedCorners(radius)).error(R.drawable.ic_file)
-        .placeholder(R.drawable.ic_file).diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
+        .transform(CenterInside(), RoundedCorners(radius)).error(errorRes)
+        .placeholder(placeholderRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
 }
